DaggerTaltelinComponentManager repeats itself in several small ways. replaceInterfaceComponent has two catch blocks with identical bodies, so the failure text has to be kept in step by hand, and object creation is mixed in with the map handling. getComponentsForInterface collects matching keys and then looks each one up again in the same map. loadComponents and getLoadedComponents spell out the same expression separately. Please simplify these so that each rule is written once. This is a pure cleanup: results, their order, exception types, messages and causes must all stay as they are for callers.

The repetition in this class is minor, but it sits in the methods that do the real work. In replaceInterfaceComponent, one try block covers copying the map, assigning the components field and calling newInstance, although only newInstance can raise InstantiationException or IllegalAccessException. Both handlers then build the same IllegalArgumentException with the same text. Anyone who rewords that message has to remember to do it twice, and nothing would flag a mismatch.

The other two cases are redundant steps. getComponentsForInterface filters components.keys into a list, then maps every key back through components[it] to fetch a value that was stored beside the key all along. That lookup is nullable by type, and the cast to T hides this. loadComponents ignores its taltelinContext argument and evaluates components.values.toList(), which is exactly the body of getLoadedComponents.

For the first case I move creation into a private function that takes the component class and returns the instance, and I let a second small function build the exception. The obvious shortcut is a single catch of ReflectiveOperationException, the common parent of both types. I reject it because newInstance passes on whatever the constructor throws, so a ClassNotFoundException escaping from a constructor would suddenly be wrapped, whereas today it reaches the caller unchanged. Kotlin has no multi-catch, so two handlers remain, but each only hands its exception to the shared builder.

The order of steps in replaceInterfaceComponent deserves care. Today the field is switched to the HashMap copy before newInstance runs, so a failed replacement still leaves the manager holding that copy, without the new entry. Building the instance first would look tidier, but after a failure the manager would keep its previous map, whose iteration order may differ from the copy's. I therefore keep the copy, then the assignment, then the creation. For the same reason I keep HashMap rather than Kotlin's plus operator on maps, which produces a map with insertion order. The creation function also has to stay inside this class, because newInstance checks access relative to the class that calls it.

For getComponentsForInterface, filterKeys applies the same isAssignableFrom test and keeps the matching entries in iteration order, so values.toSet() yields the same elements in the same order as before. filterIsInstance on the values would be shorter still, but it tests the instances rather than the keys. An entry stored under interfaceClass by a replacement, or one whose key is broader than its value's class, could then be selected differently. The cast to Set<T> is unchecked, just as the per-element cast to T is now.

Two inputs show that the outcome holds. Suppose the map has keys A and B with values a and b, and only A implements the requested interface. The present code produces the key list [A], looks A up and returns a set holding a; the new code filters to the single entry A to a and returns the same set. Now suppose componentClass is an abstract class named Stub. Both versions throw IllegalArgumentException with the text "Unable to instantiate Stub" and the InstantiationException as its cause.

Little else has to move. The remark that newInstance needs an accessible no-argument constructor belongs with the call, so it goes along with it, while the remark about storing the entry under interfaceClass stays beside the map write. The constructor is untouched, so the Dagger factory that builds the manager from components and the AppModule binding to TaltelinComponentManager keep working. loadComponents simply delegates to getLoadedComponents, and it still returns a fresh list on each call.

Tests should pin down the parts that a later cleanup could break. One should replace with an abstract class and another with a class whose constructor is private, checking the message and the cause type in each case. A third should let a constructor throw some other exception and confirm that it arrives unwrapped. For getComponentsForInterface, a map with several matching keys should return its values in the map's iteration order, and two matching keys that share one instance should yield a single element.

@@ -31,25 +31,17 @@
      * subtype of it.
      */
     override fun <T : TaltelinComponent> getComponentsForInterface(interfaceClass: Class<T>): Set<T> {
-        val componentClasses = components.keys.filter {
-            interfaceClass.isAssignableFrom(it)
-        }
-        return componentClasses.map { components[it] as T }.toSet()
+        return components
+            .filterKeys { interfaceClass.isAssignableFrom(it) }
+            .values.toSet() as Set<T>
     }
 
     override fun <T : TaltelinComponent> replaceInterfaceComponent(interfaceClass: Class<T>, componentClass: Class<out T>) {
-        try {
-            // Swap in a mutable copy so the injected map is never modified
-            val mutableComponents = HashMap(components)
-            components = mutableComponents
-            // The entry goes under interfaceClass itself, replacing any earlier one; newInstance
-            // needs an accessible no-argument constructor.
-            mutableComponents[interfaceClass] = componentClass.newInstance()
-        } catch (e: InstantiationException) {
-            throw IllegalArgumentException("Unable to instantiate ${componentClass.simpleName}", e)
-        } catch (e: IllegalAccessException) {
-            throw IllegalArgumentException("Unable to instantiate ${componentClass.simpleName}", e)
-        }
+        // Swap in a mutable copy so the injected map is never modified
+        val mutableComponents = HashMap(components)
+        components = mutableComponents
+        // The entry goes under interfaceClass itself, replacing any earlier one
+        mutableComponents[interfaceClass] = instantiate(componentClass)
     }
 
     override fun getLoadedComponents(): List<TaltelinComponent> {
@@ -57,7 +49,7 @@
     }
 
     override fun loadComponents(taltelinContext: TaltelinContext): List<TaltelinComponent> =
-        components.values.toList()
+        getLoadedComponents()
 
     override fun registerComponent(componentClass: Class<out TaltelinComponent>) {
     }
@@ -67,4 +59,21 @@
     }
 
     override fun isLoaded(componentClass: Class<out TaltelinComponent>): Boolean = true
+
+    /**
+     * newInstance needs an accessible no-argument constructor. Only the two reflection failures
+     * are wrapped; anything the constructor itself throws reaches the caller unchanged.
+     */
+    private fun instantiate(componentClass: Class<out TaltelinComponent>): TaltelinComponent {
+        try {
+            return componentClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw instantiationFailure(componentClass, e)
+        } catch (e: IllegalAccessException) {
+            throw instantiationFailure(componentClass, e)
+        }
+    }
+
+    private fun instantiationFailure(componentClass: Class<out TaltelinComponent>, cause: Exception) =
+        IllegalArgumentException("Unable to instantiate ${componentClass.simpleName}", cause)
 }
